The conversion screen builds the same few visual states by hand in many places. The "failed, tap to retry" look is assembled separately for the general failure, upload failure, conversion failure and quota-exhausted paths. The bar-plus-percentage update is repeated wherever progress changes. The failure button text is also typed out three times. These copies can drift apart: one can set the state but forget to hide the panel, or differ in wording. Each visual state should be defined once and reused, without changing any text, state value or order the user sees.

The screen has a small set of visual states, and every one of them is spelled out inline wherever it is entered. The retryable failure state is the worst case. showConvertFailed sets uploadState to 3, then hides uploadingLayout and sets the button text if the binding is still there. UploadCallback.showError does the same with 3 and "上传失败，点击重试". ConversionCallback.showFailure does it with 6, and handleDefeat does it a fourth time with 6. The four copies even differ in the order they touch the button and the panel. The literal "转换失败，点击重试" appears in three of them.

The progress display has the same problem. The pair of calls that sets progressBar and writes the value followed by "%" into percentText appears in updateUploadState, resetUi, showUploading, updateProgressUi and showConverting. In resetUi and showUploading the text is the literal "0%", and in showConverting it is "100%", rather than being derived from the number. That works today, but it means the bar and the label are kept in step only by care at each site.

My plan is to give each of these two states a single home. One private helper takes the uploadState value and the button text. It stores the state, returns if getBinding() is null, then hides uploadingLayout and sets the button text. The other takes an int, sets the bar to it and writes the int followed by "%" into percentText. The repeated failure text becomes a private constant beside them. The only other text, "上传失败，点击重试", is passed directly from showError because it is used once.

I also considered folding resetUi into the failure helper, since resetUi also stores a state, hides the panel and sets the button text. I am leaving resetUi's own three lines in place. It has no binding guard today, and routing it through a helper that returns early on a null binding would change where it stops in that case. It only borrows the progress helper for its zero. I am also not touching the per-type switches or the conversion routes. Those duplications carry real behavioural differences, such as which URL and which source extension each route sends, and a refactor there is a different job.

Preserving order matters because some callers do more than set the state. showConvertFailed already stored the state before checking the binding, and the helper keeps that order. showFailure shows the toast, then stores 6, then guards on the binding; with the helper it shows the toast and then delegates, so the sequence is the same. showError and handleDefeat each check getBinding() at the top before doing anything. I keep those early returns where they are, so the helper's own guard is only a second check for them. Swapping the order of "set text" and "hide panel" inside showFailure and handleDefeat has no visible effect, because both happen in the same main-thread pass.

For progress, updateUploadState passes its own progress parameter, which shadows the field, exactly as the inline code did. updateProgressUi passes the field. showConverting passes 100, and resetUi and showUploading pass 0. Because the helper builds the label from the number, 0 produces "0%" and 100 produces "100%", the same strings as the old literals.

Two concrete runs show the result. Suppose a conversion request fails with the message "服务异常". Under the present lines, showFailure toasts "服务异常", sets uploadState to 6, sets the button to "转换失败，点击重试" and hides the panel. Under the new lines, the toast is the same and the helper sets 6 and then the same text and visibility. onStartClick then still treats 6 as retryable. Now suppose an upload reports 0.375. onProgress posts 37 with type 0, and updateUploadState sets the button to "上传中...", sets uploadState to 1, sets the bar to 37 and writes "37%". That is identical before and after.

The quota path in handleDefeat keeps its dialog logic untouched. Only its closing three lines collapse into one call with 6 and the shared text, so members and non-members still end in the same retryable state. The comment there, saying members only get the failure state set below, remains accurate. The comments in showConvertFailed, showError and showFailure describe the state value and its retry meaning, and they stay true because the values passed are unchanged.

Nothing outside the class calls these members. All of them are private, or live in inner classes that only this activity creates. The launching dialog only starts the activity by class, so nothing it relies on moves.

A test should pin down that each failure entry point leaves uploadState at its old value: 3 for upload and general failures, 6 for conversion failures and quota exhaustion. It should also check that uploadingLayout is GONE and the button shows the expected text. On the progress side, a test should drive updateUploadState with a few values and assert that the bar and label agree, including 0 after resetUi and 100 after a successful reply.

@@ -629,8 +629,7 @@
                 uploadState = 7;
                 break;
         }
-        getBinding().progressBar.setProgress(progress);
-        getBinding().percentText.setText(progress + "%");
+        showProgress(progress);
     }
 
     /**
@@ -649,8 +648,7 @@
         getBinding().uploadingLayout.setVisibility(View.GONE);
         getBinding().convertButton.setText("\u5f00\u59cb\u8f6c\u6362");
         progress = 0;
-        getBinding().progressBar.setProgress(0);
-        getBinding().percentText.setText("0%");
+        showProgress(0);
     }
 
     private void showUploading() {
@@ -658,17 +656,30 @@
         getBinding().convertButton.setText("上传中...");
         // State 1 is the only state in which tickProgress advances the simulated bar.
         uploadState = 1;
-        getBinding().progressBar.setProgress(0);
-        getBinding().percentText.setText("0%");
+        showProgress(0);
     }
 
     private void showConvertFailed() {
         // Uses 3, the upload-failure value, which onStartClick treats as retryable.
-        uploadState = 3;
-        if (getBinding() != null) {
-            getBinding().uploadingLayout.setVisibility(View.GONE);
-            getBinding().convertButton.setText("转换失败，点击重试");
-        }
+        showRetryState(3, CONVERT_FAILED_TEXT);
+    }
+
+    private static final String CONVERT_FAILED_TEXT = "转换失败，点击重试";
+
+    /**
+     * Stores the given retryable state, then hides the progress panel and shows the retry text
+     * when the binding is still available.
+     */
+    private void showRetryState(int state, String buttonText) {
+        uploadState = state;
+        if (getBinding() == null) return;
+        getBinding().uploadingLayout.setVisibility(View.GONE);
+        getBinding().convertButton.setText(buttonText);
+    }
+
+    private void showProgress(int value) {
+        getBinding().progressBar.setProgress(value);
+        getBinding().percentText.setText(value + "%");
     }
 
     /**
@@ -747,9 +758,7 @@
             if (getBinding() == null) return;
             showToast(message);
             // State 3 lets onStartClick retry the same file.
-            uploadState = 3;
-            getBinding().uploadingLayout.setVisibility(View.GONE);
-            getBinding().convertButton.setText("上传失败，点击重试");
+            showRetryState(3, "上传失败，点击重试");
         }
     }
 
@@ -773,8 +782,7 @@
     }
 
     private void updateProgressUi() {
-        getBinding().progressBar.setProgress(progress);
-        getBinding().percentText.setText(progress + "%");
+        showProgress(progress);
     }
 
     /**
@@ -816,11 +824,7 @@
         private void showFailure(String message) {
             showToast(message);
             // Every failure path here ends in state 6, which onStartClick treats as retryable.
-            uploadState = 6;
-            if (getBinding() != null) {
-                getBinding().convertButton.setText("转换失败，点击重试");
-                getBinding().uploadingLayout.setVisibility(View.GONE);
-            }
+            showRetryState(6, CONVERT_FAILED_TEXT);
         }
 
         @Override
@@ -851,9 +855,7 @@
             } else {
                 showToast(message);
             }
-            uploadState = 6;
-            getBinding().convertButton.setText("转换失败，点击重试");
-            getBinding().uploadingLayout.setVisibility(View.GONE);
+            showRetryState(6, CONVERT_FAILED_TEXT);
         }
 
         @Override
@@ -869,8 +871,7 @@
             if (getBinding() == null || getBinding().convertButton == null) return;
             getBinding().convertButton.setText("转换中...");
             uploadState = 4;
-            getBinding().progressBar.setProgress(100);
-            getBinding().percentText.setText("100%");
+            showProgress(100);
             // The result page opens after 100 ms, and finishDownload rechecks released and
             // finishing because the screen may have been left in that time.
             runDelayed(() -> finishDownload(downloadUrl), 100);
